Several of the settings screen tests can pass when the screen is wrong. A hidden location is only checked at the spinner's starting position, two setting changes share a single wait for Done, and a refused change is tried only for the push setting. A click is credited with the oldest recorded intent, even if something else started it. The logout and block tests also rely on starting conditions that they never confirm. Make each check depend on the behaviour it names, so that a broken screen fails at the right step. Keep all existing checks.

These tests drive a real screen against a real server, so their value depends on each check being impossible to satisfy by accident. Several checks do not meet that standard. They either assert a state that already holds before the screen has done anything, or they accept evidence that may belong to another event. The screen itself does not need to change. The fault is in what the tests accept as proof.

The clearest case is the location spinner. The spinner test waits until push.selectedItemPosition is 2 and then asserts that hide.selectedItemPosition is 0. An Android Spinner with items already stands at position 0 before anyone selects anything. If the screen loaded pushSetting correctly and never applied hideLocation at all, push would reach 2, hide would still be 0, and the assertion would pass.

The stored value that does give proof is false, which belongs at position 1. Starting with pushSetting as onlymessages and hideLocation as false puts the expected positions at 3 and 1, neither of which is the starting position. With the same broken screen, hide stays at 0, the combined wait for 3 and 1 never holds, and the test fails while loading. I keep the hidden case, since it still checks that true does not end up at 1, and add a comment saying why it is not enough alone.

The same test then changes both spinners before it waits for Done. One visible Done satisfies that wait, whichever of the two saves produced it. If only the push change reported success, the test would not notice that the location change said nothing. I want each setting changed alone, with the other one checked afterwards, because that is the only arrangement in which Done can be tied to a particular spinner.

I considered turning the existing test into two sequential steps, but a Done left on the screen from the first step could satisfy the wait for the second. I cannot tell from the test how long Done stays visible, so that design would rest on a guess. Separate tests, each with a freshly opened screen, avoid the question. The existing test keeps its two quick changes, which is a useful case in its own right.

Each new test also lets about a second pass and asserts that Done is absent before it touches a spinner, in the same way as the existing test. Without that pause, a Done produced by the initial selection could be mistaken for the result of the change. Moving hide from 1 to 0 must store true and leave pushSetting at onlymessages. Moving push from 3 to 2 must store onlywinks and leave hideLocation false. The untouched spinner must also keep its position.

The refused change has a similar gap. Today only the push spinner is moved after the session has ended, and the test waits for the text Invalid session token and then reads alwayson from the server. A location change that ignored the error would go unnoticed. I add the matching case, with hideLocation stored as true and the spinner moved to position 1, and require that the message appears and the stored value is still true. Both refused cases also assert that Done is not showing beside the error, since a screen announcing both would be wrong.

Ending the session takes a query by token followed by a delete, and two tests now need it. I move those calls into endSession unchanged, so both tests invalidate the session in exactly the same way. The refusal must come from the server and not from a missing local user, which is why I do not simply log out on the client.

The click function has a different kind of weakness. It performs the click and returns shadowOf(settings).nextStartedActivity, which removes the oldest recorded intent from a queue. If opening the screen had already started an intent, that one would be returned as if the click had started it. If a click started two intents, the second would stay in the queue and either be blamed on the next click or, after a test's last click, never be seen.

The comment in click also promises null when nothing was started, yet the declared return type is Intent, so a null from the Java method trips Kotlin's runtime null check instead of reaching the caller. The failure then says nothing about a click that did nothing. I keep the non-null type, because the callers use the result directly, and use checkNotNull with a message that states the problem. The comment goes, since no caller ever receives null.

To tie the intent to the click, click now reads the queue three times: once before the click, where it must be empty, once for the intent to return, and once more, where it must be empty again. Take a row that starts its proper screen and then a stray browser intent. Today the first intent is returned and the stray one is ignored. With the new checks, the third read finds the browser intent and fails in the click that started it. Silently emptying the queue beforehand would be shorter, but it would hide a screen that starts something on opening.

The logout test has a precondition that is too loose. It asserts that the server's installation row has a user field, but any user satisfies has("user"), including one left from an earlier sign-in. Comparing the pointer's objectId with the fresh user's makes the setup specific to this test. I also ask the server for users/me with the session token before logging out. If the token were already unusable at that point, finding it invalid after logout would say nothing about the logout.

The block test has the mirror image of this. It likes and blocks the other user, then asserts that the user is absent from favourites. That absence also holds if the like never took effect, and the fault would then surface only after the reset, pointing at the wrong step. Reading favourites between the two calls proves that the like is there, so its disappearance is due to the block. I also assert that Done is not visible before the reset button is pressed, so the wait after the click responds to that press.

The main risk is that the stricter checks expose something the screen does today, such as a second intent on logout or a location spinner whose listener is attached differently from the push spinner's. I expect neither, but both should be confirmed by running the class against the local server. The two new spinner tests each add a deliberate pause of about a second, which I accept because the absence of an early Done can only be observed by letting time pass.

@@ -52,9 +52,26 @@
     private fun stored(user: JSONObject) = Server.call("GET", "users/" + user.getString("objectId"))
 
     private fun click(settings: SettingsActivity, id: Int): Intent {
+        val record = shadowOf(settings)
+        // The record is a queue read from its oldest end, so an intent left from before the click
+        // would otherwise pass for the click's own.
+        val before: Intent? = record.nextStartedActivity
+        assertNull("started before the click: $before", before)
         settings.findViewById<View>(id).performClick()
-        // Takes the intent the click started, consuming it; null when nothing was started.
-        return shadowOf(settings).nextStartedActivity
+        // Takes the intent the click started, consuming it.
+        val started = checkNotNull(record.nextStartedActivity) { "the click started nothing" }
+        // A second intent would otherwise be missed, or be taken for the next click's.
+        val second: Intent? = record.nextStartedActivity
+        assertNull("the click also started: $second", second)
+        return started
+    }
+
+    /** Ends the user's session on the server, as after a log-out on another device. */
+    private fun endSession(user: JSONObject) {
+        val where = java.net.URLEncoder.encode(JSONObject(mapOf("sessionToken" to user.getString("sessionToken"))).toString(), "UTF-8")
+        // The session is found by its token with the master key, and the first result is deleted.
+        val session = Server.call("GET", "sessions?where=$where").getJSONArray("results").getJSONObject(0)
+        Server.call("DELETE", "sessions/" + session.getString("objectId"))
     }
 
     @Test
@@ -65,6 +82,8 @@
         // Waited for rather than asserted, since the selection arrives after the screen opens;
         // onlywinks is expected at position 2 and a hidden location at 0.
         waitFor { push.selectedItemPosition == 2 }
+        // An untouched spinner stands at 0 as well, so the next two tests start from a shown
+        // location instead.
         assertEquals(0, hide.selectedItemPosition)
         // A condition that never holds times out after about a second and the error is swallowed.
         // This just lets time pass, so a Done shown for the initial selection would be caught
@@ -80,22 +99,66 @@
     }
 
     @Test
+    fun hidingAShownLocationShowsDoneAndKeepsThePushSetting() {
+        // Neither value belongs at position 0, where a spinner starts, so both positions can only
+        // come from the stored settings.
+        val (user, settings) = open(mapOf("pushSetting" to "onlymessages", "hideLocation" to false))
+        val push = settings.findViewById<Spinner>(R.id.notification)
+        val hide = settings.findViewById<Spinner>(R.id.hideLocation)
+        waitFor { push.selectedItemPosition == 3 && hide.selectedItemPosition == 1 }
+        // Lets time pass, so the Done waited for below can only belong to the change.
+        runCatching { waitFor(1) { false } }
+        assertFalse(shows(settings.window.decorView, "Done"))
+        hide.setSelection(0)
+        waitFor { shows(settings.window.decorView, "Done") }
+        waitFor { stored(user).getBoolean("hideLocation") }
+        assertEquals("onlymessages", stored(user).getString("pushSetting"))
+        assertEquals(3, push.selectedItemPosition)
+    }
+
+    @Test
+    fun changingThePushSettingShowsDoneAndKeepsTheLocation() {
+        val (user, settings) = open(mapOf("pushSetting" to "onlymessages", "hideLocation" to false))
+        val push = settings.findViewById<Spinner>(R.id.notification)
+        val hide = settings.findViewById<Spinner>(R.id.hideLocation)
+        waitFor { push.selectedItemPosition == 3 && hide.selectedItemPosition == 1 }
+        // Lets time pass, so the Done waited for below can only belong to the change.
+        runCatching { waitFor(1) { false } }
+        assertFalse(shows(settings.window.decorView, "Done"))
+        push.setSelection(2)
+        waitFor { shows(settings.window.decorView, "Done") }
+        waitFor { stored(user).getString("pushSetting") == "onlywinks" }
+        assertFalse(stored(user).getBoolean("hideLocation"))
+        assertEquals(1, hide.selectedItemPosition)
+    }
+
+    @Test
     fun aChangeTheServerRefusesShowsItsMessage() {
         val (user, settings) = open()
         val push = settings.findViewById<Spinner>(R.id.notification)
         // A selection made before the listener exists would go unnoticed, so the test waits for
         // it.
         waitFor { push.onItemSelectedListener != null }
-        // the session ends on the server, as after a log-out on another device
-        val where = java.net.URLEncoder.encode(JSONObject(mapOf("sessionToken" to user.getString("sessionToken"))).toString(), "UTF-8")
-        // The session is found by its token with the master key, and the first result is deleted.
-        val session = Server.call("GET", "sessions?where=$where").getJSONArray("results").getJSONObject(0)
-        Server.call("DELETE", "sessions/" + session.getString("objectId"))
+        endSession(user)
         push.setSelection(1)
         waitFor { shows(settings.window.decorView, "Invalid session token") }
+        assertFalse(shows(settings.window.decorView, "Done"))
         // The refused change leaves the value the server holds for a user created without a
         // pushSetting.
         assertEquals("alwayson", stored(user).getString("pushSetting"))
+    }
+
+    @Test
+    fun aRefusedLocationChangeShowsTheMessageAndKeepsTheStoredValue() {
+        val (user, settings) = open(mapOf("hideLocation" to true))
+        val hide = settings.findViewById<Spinner>(R.id.hideLocation)
+        // As for the push setting, a selection made before the listener exists would go unnoticed.
+        waitFor { hide.onItemSelectedListener != null }
+        endSession(user)
+        hide.setSelection(1)
+        waitFor { shows(settings.window.decorView, "Invalid session token") }
+        assertFalse(shows(settings.window.decorView, "Done"))
+        assertTrue(stored(user).getBoolean("hideLocation"))
     }
 
     @Test
@@ -130,7 +193,11 @@
         val where = java.net.URLEncoder.encode(JSONObject(mapOf("installationId" to installation.installationId)).toString(), "UTF-8")
         // The installation with this device's id, read with the master key.
         fun serverInstallation() = Server.call("GET", "installations?where=$where").getJSONArray("results").getJSONObject(0)
-        assertTrue(serverInstallation().has("user"))
+        // Any user would satisfy has("user"), so the pointer is compared with this test's own user.
+        assertEquals(user.getString("objectId"), serverInstallation().getJSONObject("user").getString("objectId"))
+        // The session must work before logout, or finding it invalid afterwards would prove
+        // nothing.
+        assertEquals(user.getString("objectId"), Server.call("GET", "users/me", session = user.getString("sessionToken")).optString("objectId"))
 
         val landing = click(settings, R.id.logoutButton)
         assertEquals(LandingActivity::class.java.name, landing.component!!.className)
@@ -148,10 +215,13 @@
         val other = Server.newUser()
         val session = user.getString("sessionToken")
         Server.call("POST", "functions/like", JSONObject(mapOf("userId" to other.getString("objectId"))), session)
+        fun favourites() = Server.call("POST", "functions/getLiked2", JSONObject(), session).getJSONArray("result").toString()
+        // The like must show first, or its absence after the block would prove nothing.
+        assertTrue(favourites().contains(other.getString("objectId")))
         Server.call("POST", "functions/block", JSONObject(mapOf("userId" to other.getString("objectId"))), session)
-        fun favourites() = Server.call("POST", "functions/getLiked2", JSONObject(), session).getJSONArray("result").toString()
         // Liking then blocking must keep other out of favourites before the reset.
         assertFalse(favourites().contains(other.getString("objectId")))
+        assertFalse(shows(settings.window.decorView, "Done"))
 
         settings.findViewById<View>(R.id.resetBlocksButton).performClick()
         waitFor { shows(settings.window.decorView, "Done") }
